When a run is paused, the distance keeps growing: location fixes keep arriving after the timer stops. Walking back to the door during a pause inflates the distance, the speed and the calories. Movement while paused, or after the summary dialog stops the timer, should not count toward the run.

Today the start/pause button and the end button only control the one-second tick chain in `handler`. The location client started through `activate` keeps delivering fixes, and nothing in `onLocationChanged` checks whether the run is active. Every fix with positive accuracy that differs from `oldLatLng` adds its `getDistance` result divided by 1000 to `distanceMeter`. It also updates the distance text and may draw a segment from `upOld`. The tick then divides that total by elapsed time, so a pause inflates speed as well. Suppose the total is 1.20 when the user pauses and a later fix gives a `getDistance` of 300. The distance field then shows 1.50 even though the timer is frozen.

I want the definition of "running" to match exactly when the timer ticks. The tick chain already records that: while running, one message with what 1 is always queued, and every stop path clears the queue with `removeCallbacksAndMessages(null)`. That covers pause, end, and the dialog's close button. So `handler.hasMessages(1)` is the reliable signal, and I wrap it in a small `isTimerRunning` helper. Reading the `tv_begin` text would be wrong, because after the end button or the dialog's close button it still says "暂停" while the timer is stopped. A new boolean field would have to be kept in step on four separate paths.

When a fix arrives while the timer is stopped, I still let the blue dot move. I also move `oldLatLng` and `upOld` to the new point and set `oldDis` to the current total, then return before any distance is added. After a resume, the next segment is therefore measured from where the user was last seen while paused. No line bridges the paused stretch, and the 0.01 drawing threshold starts fresh. In the example above, the total stays at 1.20 during the pause. After a resume, a further 50 adds only 0.05. The first-fix anchoring above this check is unchanged, and it can only happen after start has queued a tick. The check relies on location callbacks arriving on the main looper, so they cannot land in the middle of `handleMessage` between `removeMessages` and the repost. That is probably so for this client, but it still has to be confirmed.

The comment on `upOld` needs mending, since it now also moves while paused. A test should start a run, deliver two fixes, pause, and deliver a distant fix. It should then check that the distance text is unchanged. After resuming, a fix near the paused point should add only that short gap.

@@ -485,6 +485,15 @@
                         setUpMap(oldLatLng, newLatLng);
                     }
 
+                    // While the timer is stopped (paused or ended) the point is followed without
+                    // counting: both anchors move here so no distance or line spans the pause.
+                    if (!isTimerRunning()) {
+                        oldLatLng = newLatLng;
+                        upOld = newLatLng;
+                        oldDis = distanceMeter;
+                        return;
+                    }
+
                     // A fix at exactly the same coordinates as the last accepted one adds nothing.
                     if (oldLatLng.longitude == newLatLng.longitude
                             && oldLatLng.latitude == newLatLng.latitude) {
@@ -545,10 +554,19 @@
      */
     double oldDis;
     /**
-     * Start of the next polyline segment, the point where the last drawn segment ended. It can lag
-     * behind oldLatLng when short moves are skipped.
+     * Start of the next polyline segment, the point where the last drawn segment ended, or the
+     * last fix seen while the timer was stopped. It can lag behind oldLatLng when short moves are
+     * skipped.
      */
     LatLng upOld;
+
+    /**
+     * The run counts as active exactly while a tick is queued. Every stop path clears the handler
+     * queue, so this matches the timer.
+     */
+    private boolean isTimerRunning() {
+        return handler.hasMessages(1);
+    }
 
     /**
      * Each call adds a separate two-point red polyline 10 wide, so the route is a chain of
